Registering a class beyond the built-in set is awkward today. Callers get an id from the counter, then build the entry and put it into both maps themselves. Nothing stops the same class being given a second id, and it is easy to fill only one of the two maps. I want one call that gives a class an id and records it in both directions. If the class is already known, the call should return the existing entry.

The constructor seeds eighteen core types through the private `register`. That method builds a `ClassId` whose `transaltedName` and `name` are both the class. It puts the id into `idToClassMap` and the `ClassId` into `classToIdMap`, then increments `id`. After construction the only public way to extend the mapping is `getNextId`, which pre-increments the shared counter. It does not touch either map, so every other class needs the same three steps done by hand through `getIdToClassMap` and `getClassToIdMap`. `ClassId` is an inner class, so a caller outside would even need the `mapping.new ClassId(...)` form to build the entry. Nothing checks whether the class already has an id, so two calls for the same class use up two ids and overwrite the class-to-id entry.

I want a public `registerClass(Class)` that returns the `ClassId`. If `classToIdMap` already holds the class, it returns that entry unchanged and takes no id. Otherwise it takes an id from `getNextId` and records the class in both maps. To avoid a second copy of the map-filling code, I pull the body of `register` into a private `store(short, Class)` helper that builds the `ClassId`, fills both maps and returns the entry. `register` keeps its own post-increment of `id`, so the built-in ids stay exactly as they are, -32768 through -32751. I could simply make `register` public, but that would bypass `getNextId` and hand out -32750. It would also change how ids are allocated after construction, which a peer probably depends on. Routing through `getNextId` keeps its documented behaviour.

The new method is `synchronized`, so the check and the insert happen together: two threads asking for the same new class cannot both allocate. `getNextId` stays unsynchronized. Anyone who calls it directly alongside `registerClass` still races on the `volatile` counter as they do today, because `++` on a volatile is not atomic. A null class is already a key in `classToIdMap` from the constructor, so `registerClass(null)` returns the -32768 entry rather than allocating a new one.

Take a fresh mapping and call `registerClass(Integer.class)`. `getNextId` returns -32749, so `idToClassMap` gets -32749 → Integer, and `classToIdMap` gets Integer → a `ClassId` with id -32749 and both class fields Integer. Calling it again returns the same `ClassId` object, and the counter stays at -32749. A following `registerClass(Long.class)` gets -32748. Without the new method, a caller doing the same by hand and forgetting the duplicate check would assign Integer a second id, -32748. That leaves two id entries pointing at Integer, with `classToIdMap` holding only the later one. The -32750 gap that `getNextId`'s pre-increment leaves stays as it is.

A test should check that the built-in entries keep their ids, for example String at -32762. It should check that the first registration after construction gets -32749 and that both maps agree for it. It should also check that a repeated registration returns the identical `ClassId` without moving the counter, which a later `getNextId` call shows.

@@ -65,10 +65,15 @@
     }
 
     private void register(Class clazz) {
-        ClassId classId = new ClassId(id, clazz, clazz);
-        idToClassMap.put(id, clazz);
+        store(id, clazz);
+        id++;
+    }
+
+    private ClassId store(short classIdValue, Class clazz) {
+        ClassId classId = new ClassId(classIdValue, clazz, clazz);
+        idToClassMap.put(classIdValue, clazz);
         classToIdMap.put(clazz, classId);
-        id++;
+        return classId;
     }
 
     /**
@@ -76,6 +81,18 @@
      */
     public short getNextId() {
         return ++id;
+    }
+
+    /**
+     * Registers clazz in both maps under an id taken from getNextId. If clazz is already mapped
+     * (including null and the built-in types), the existing entry is returned and no id is used.
+     */
+    public synchronized ClassId registerClass(Class clazz) {
+        ClassId existing = classToIdMap.get(clazz);
+        if (existing != null) {
+            return existing;
+        }
+        return store(getNextId(), clazz);
     }
 
     public FastShortArrayMap<Class> getIdToClassMap() {
